A report's settings cover the connection, the SQL, its fields and its parameters, but nothing limits how long the query may run. A slow or locked report query can hang the run indefinitely. Each report should be able to carry its own query timeout, in seconds, with no limit by default.

MetReport is the single holder of everything a report run needs. The data source takes the driver, URL, credentials and SQL text from it, along with the fields and parameters. Among its fields, next to jasperReport, there is nothing about execution limits. So the only way to stop a runaway query today is outside the report definition, and a report cannot state that it needs a bound. Storing settings like this is exactly this class's job, so the new setting belongs here beside the others.

I am modelling the setting on JDBC's own Statement.setQueryTimeout. It is an int number of seconds, and zero means no limit. The data source can then hand the value straight to whichever statement it creates, prepared or plain. I considered adding it as a ninth constructor argument. That would break the existing eight-argument call used when building reports in the tests, and it would push an optional value onto every caller. So it becomes a defaulted field with a setter and getter, placed next to setJasperReport in the same style.

I want negative values rejected early. JDBC throws SQLException for a negative timeout, but only once the statement exists, deep inside the data source constructor. The setter throws IllegalArgumentException naming the bad value, so the mistake surfaces where the report is configured. Zero stays legal because it is the "no limit" value. The data source still has to be taught to read getQueryTimeout and apply it. I leave toString alone so its output does not change.

Examples: a report built with the eight-argument constructor returns 0 from getQueryTimeout, which is no limit, the same behaviour as today. After setQueryTimeout(30) it returns 30. setQueryTimeout(-5) throws IllegalArgumentException with "queryTimeout must be zero or positive: -5" and leaves the stored value as it was. A test should pin down the default of 0, the round trip of a positive value, the acceptance of 0 and the exception for a negative value.

@@ -22,6 +22,11 @@
 	 */
 	private MetReportSQLParam[] sqlParams;
 	private JasperReport jasperReport;
+	/**
+	 * Seconds the query may run before the driver cancels it. Zero, the default, means no limit,
+	 * matching java.sql.Statement.setQueryTimeout.
+	 */
+	private int queryTimeout = 0;
 	
 	public MetReport()
 	{
@@ -86,6 +91,18 @@
 	public void setJasperReport(JasperReport jasperReport)
 	{
 		this.jasperReport = jasperReport;
+	}
+	
+	public void setQueryTimeout(int queryTimeout)
+	{
+		if (queryTimeout < 0)
+			throw new IllegalArgumentException("queryTimeout must be zero or positive: " + queryTimeout);
+		this.queryTimeout = queryTimeout;
+	}
+	
+	public int getQueryTimeout()
+	{
+		return this.queryTimeout;
 	}
 		
 	public String getReportName()
